On the repayment calendar, the principal and earnings in each entry's detail line appear as bare digits, such as 123456.78. Larger investments are hard to read at a glance. It is easy to misread a sum by a factor of ten, and on a money screen that matters.

The amounts should be shown with thousands separators and always two decimals, for example 123,456.78. The numbers themselves must not change: the same division by 100, truncation and earnings calculation. The separators should look the same whatever locale the device is set to.

Today setData turns the stored amounts into BigDecimal values with scale 2. It divides by the hundred field and truncates with ROUND_DOWN, then subtracts principal from clear amount to get the earnings. Both values are concatenated straight into the HTML string passed to Html.fromHtml. That means BigDecimal.toString decides what the user sees. For values with scale 2 it gives plain digits with no grouping, so a principal of 12345678 in stored units shows as "123456.78". Nothing here is wrong arithmetically. The gap is only in presentation, and it is the thing a user reads first on this row.

What I want is a display-only step that runs between the computed BigDecimal and the string handed to the font tags. The arithmetic stays on BigDecimal. The subtraction for earnings must happen before any formatting, so the earnings are not derived from formatted text. Only the two concatenations in the detail.setText call change.

I use java.text.DecimalFormat with the pattern "#,##0.00". DecimalFormat.format accepts a BigDecimal as an Object and keeps its full precision. It does not squeeze the value through a double, so large sums stay exact. The "0.00" part keeps the two decimals the current output already shows, so "0.50" stays "0.50" and zero becomes "0.00" rather than a bare "0". I could instead build the grouping by hand with string manipulation on toString. That is fiddly with negative numbers and reinvents what the standard library already does.

Locale is the subtle part. A plain new DecimalFormat(pattern) takes its symbols from the default locale. On a German device 1234.56 would come out as "1.234,56", which in this Chinese-language row would look like a different number. So I pass new DecimalFormatSymbols(Locale.US) to pin the grouping separator to a comma and the decimal mark to a point. The SimpleDateFormat calls nearby also use the default locale, but their patterns are purely numeric with a literal 年 and a literal dot, so they are not affected the same way. I leave them alone.

The formatter is kept as a final instance field next to hundred rather than built on every bind. DecimalFormat is not thread-safe, but a view holder is only bound on the UI thread and each holder has its own instance, so sharing within the holder is safe. A small private formatMoney helper keeps the setText line readable and gives one place to change the format later.

Rounding needs a thought. DecimalFormat rounds HALF_EVEN by default, which could differ from the ROUND_DOWN truncation used earlier. But both values already have scale 2 when they reach the formatter: start and end come from setScale(2), and a difference of two scale-2 values also has scale 2. Since the pattern asks for exactly two fraction digits, no rounding ever happens, and the truncation semantics stay with the setScale calls. Negative earnings, when the clear amount is below the principal, format as "-65.44", with grouping applied if the magnitude reaches 1000.

Two examples. With inMoney 123456 and clearMoney 130000, the text today reads "本金1234.56元+收益65.44元". Afterwards it reads "本金1,234.56元+收益65.44元". With inMoney 12345678 and clearMoney 13000000, it goes from "123456.78" and "6543.22" to "123,456.78" and "6,543.22". The font colour, wording and order of the sentence stay as they are. The click listener still passes the raw bean to EarnDetailActivity, and the adapter still constructs the holder with just the parent, so nothing outside changes.

The class header comment and the comment above detail.setText both describe what is displayed, so I update them to mention the grouping. The worked example in setData is about BigDecimal values and remains accurate. A test should pin down formatMoney for 0.00, 1234.56, 123456.78 and -65.44, and check the output under a non-US default locale to confirm the comma and point stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds one repayment-calendar entry and opens its detail screen on tap. The click listener is
  * installed once in the constructor and reads the bean field, which setData refreshes on every
- * bind. setData converts the stored amounts by dividing by 100 and truncating to two decimals. It
+ * bind. setData converts the stored amounts by dividing by 100 and truncating to two decimals, and
+ * displays them with thousands separators (a comma and a point whatever the device locale). It
  * shows the principal and the earnings, computed as clear amount minus invested amount. It also
  * splits the clear date into a "MM.dd" label and a year label.
  */
@@ -21,8 +22,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class calendargsViewHolder extends BaseViewHolder<CalendarBean.InvestorsFixBean.InvestorsOpensBean> {
 
@@ -35,6 +39,13 @@
     private CalendarBean.InvestorsFixBean.InvestorsOpensBean bean;
 
     private BigDecimal hundred = new BigDecimal(100);
+
+    /**
+     * Formats yuan amounts for display with thousands separators and exactly two decimals. The
+     * symbols are fixed to Locale.US so the separator is always a comma and the decimal mark a
+     * point, whatever the device locale.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 
 
@@ -108,11 +119,21 @@
         year.setText(sdfyear.format(date));
 
 
-        // Both amounts are wrapped in font tags so they render in the highlight colour.
-        detail.setText(Html.fromHtml("本金<font color='#ff5b45'>" + start + "</font>元+收益<font color='#ff5b45'>" + end + "</font>元"));
+        // Both amounts are shown with thousands separators and wrapped in font tags so they
+        // render in the highlight colour.
+        detail.setText(Html.fromHtml("本金<font color='#ff5b45'>" + formatMoney(start) + "</font>元+收益<font color='#ff5b45'>" + formatMoney(end) + "</font>元"));
 
         title.setText(AppUtil.formatTitle(bean.getFixedProductOpen().getTitle()));
 
 
     }
+
+    /**
+     * Turns an amount that already has scale 2 into its display text, e.g. 1234.56 becomes
+     * "1,234.56" and -65.44 becomes "-65.44". No rounding happens because the scale matches the
+     * two fraction digits of the pattern.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return moneyFormat.format(amount);
+    }
 }
